Keyboard use of the quick-search result popup is half done. Only Up, Down and Enter work. There is no way to close the list without jumping to a file, and no way to move through a long result list quickly. Up, Down and Enter also reach the search field itself, which moves its caret and may fire its own action. Binding results a second time stacks extra listeners, so one selection locates the file several times. Wanted: Escape closes without navigating; page-wise and first/last-row movement; list keys stay with the list; each user selection navigates exactly once.

Today the popup's KeyNavigator knows three keys. VK_DOWN calls nextRow, VK_UP calls priorRow, and VK_ENTER hides the popup with cancelled true and then calls openSelectedRow. Every other key falls through untouched. Nothing calls evt.consume(), so even the three handled keys continue to the owner. The owner is the search text field, passed in by BrowserFrame as textSearch. When the user arrows through the list, the field also gets Up and Down. Enter also reaches the field's own handling, which quite possibly starts another search.

There is no way to dismiss the list without navigating. The only ways out are Enter, which opens the selected row, and a double-click, which has already opened the row through the single click that preceded it. A user who typed a query, looked at the results and decided none fit has no key to back out with. Escape is the obvious candidate, and it should detach the owner's key listener just as the other closes do, so it goes through hidePopupImmediately(true).

The list can hold many rows, since the scroll pane is 800 by 600 and the results are whatever the search returns. Walking it one row at a time is slow. I want Page Up and Page Down to move by the number of rows the viewport shows, and Ctrl+Home and Ctrl+End to jump to the first and last row. I deliberately leave plain Home and End alone. The listener sits on a text field where the user is still typing, and those keys must keep moving the caret there. The same goes for every other key, which I return from without consuming.

There is a second problem in bindDbmodel. It calls resultTable.addSelectionlistener(new RowSelectListener()) and addMouseListener(new RowClickAdapter()) at the end of every call. BrowserFrame binds once on a fresh window today. Still, the method is public and reads like it can be called again to refresh the list. On a second call the old listener is still attached and a new one joins it. From then on every selection runs openSelectedRow twice and asks the browser to locate the same file twice. A third bind makes it three times. Since this note is about "each selection navigates once", I move both registrations to the end of initTable, where they run exactly once per window.

Moving them exposes the timing that the current comment in bindDbmodel relies on. Today the first bind's initial setSelectionInterval(0, 0) runs before the listeners exist, so it locates nothing. That matters because browser is still null until showPopup, and BrowserFrame calls bindDbmodel before showPopup. With the listeners registered in initTable, that initial selection would reach openSelectedRow and dereference a null browser. I could guard openSelectedRow against a null browser. That would still let a second bind on a visible popup jump the browser to row 0, which the user never chose. Instead I add a binding flag that bindDbmodel sets around its initial selection, and RowSelectListener returns early while it is set. The rule becomes plain: selections made by bindDbmodel never navigate, and selections made by the user always do, exactly once. A try/finally resets the flag so a failure inside the selection cannot leave navigation switched off for good.

For the new movement I need one place that selects a row safely. selectRow takes any index and clamps it to 0 .. dataModel.getRowCount()-1. It returns quietly when there are no rows. Otherwise it calls setSelectionInterval on the selection model and scrolls the cell rect of that row into view. I bound by dataModel rather than by the table's own row count because openSelectedRow reads dataModel with the table's row index. Any row the table shows beyond dataModel's rows, which the Sumdbmodel wrapper may add, would be one openSelectedRow cannot read. bindDbmodel now uses selectRow(0) for its initial selection. That keeps its old effect, selecting row 0 only when rows exist, because count 0 returns early. It also scrolls a rebound list back to the top.

The page size comes from the viewport. The scroll pane becomes a field so I can read scrollpane.getViewport().getExtentSize().height and divide by resultTable.getRowHeight(). If the row height is not positive, or the viewport is shorter than one row, the page is 1. That keeps Page Down from standing still when the popup is squeezed. I could have asked the table to scroll and read back the first visible row. Stepping the selection by a computed count is simpler, and the scroll follows the selection anyway.

Example with 25 result rows and a viewport that holds 10 rows. Today Page Down does nothing in the popup and goes to the text field. Under the new lines, Page Down from row 3 selects row 13, and from row 20 it selects 20+10=30, which clamps to 24. Page Up from row 5 gives -5, which clamps to 0. Ctrl+End selects row 24, and Ctrl+Home selects row 0. Each of these is one selection change, so RowSelectListener calls openSelectedRow once and the browser follows, just as it does for Up and Down. When nothing is selected, getRow is -1. Page Up clamps that to 0, and I make Page Down select row 0 rather than jump a page from an imaginary position.

With an empty result the picture is different. bindDbmodel's selectRow(0) does nothing, and lastRow's selectRow(-1) does nothing. Enter still closes and finds row -1 in openSelectedRow, so nothing opens. That matches today.

Consuming the handled keys is what keeps them in the list. Swing delivers key events to KeyListeners before the component's key bindings run, and a consumed event skips the bindings. After this change Up and Down no longer move the field's caret. Enter no longer reaches the field's own action, and Escape no longer reaches anything else. A caller would notice that: Enter in the search field while the popup is up now only opens the selected row. That is the intent, because the popup is what Enter is aimed at there. Consumption happens once, after the branch chain, and the final else returns first for unhandled keys.

One more gap makes consuming risky if left alone. The listener is detached only by hidePopupImmediately(true). JidePopup probably also hides itself on a click elsewhere or on focus loss. Whether that path passes cancelled true still has to be checked. If it does not, the KeyNavigator stays on the text field after the popup is gone. With consumption added it would then swallow Up, Down, Enter and Escape for good. So keyPressed first checks isPopupVisible(). If the popup is closed, the navigator removes itself from the owner and returns without consuming. The comment on hidePopupImmediately gets a note that this second detach path exists.

The header comment of the class describes the keys, the closes, the binding behaviour and the browser precondition. All of that changes, so I rewrite it. The precondition about browser narrows to user selections, since bindDbmodel's own selection no longer navigates. The comment in bindDbmodel about the first call, and the one in RowSelectListener about every selection navigating, are both false after the change and get replaced.

The public surface stays compatible. bindDbmodel, showPopup, nextRow and priorRow keep their signatures, and the three lines BrowserFrame uses behave as before. It constructs, binds and shows, with row 0 selected and nothing located until the user moves. pageDown, pageUp, firstRow and lastRow are new public methods beside nextRow and priorRow.

A test should pin down several things. Binding twice and then selecting a row calls the browser's localByfileid exactly once. Binding never calls it. Page Down and Page Up clamp at the ends with the viewport-based step. Ctrl+End and Ctrl+Home hit the last and first row. Escape hides without locating and detaches the listener. Handled keys come back consumed while plain Home, End and letters do not. A key pressed after the popup closed without cancel detaches the navigator and is left unconsumed.

@@ -1,10 +1,15 @@
 /*
- * Popup that lists quick-search results in a read-only table. Up and Down keys in the owning
- * component move the selection, and each selection change asks the BrowserFrame to locate that
- * file by fileid. Enter or a double-click closes the popup. bindDbmodel loads the results.
- * showPopup records the owner and browser and attaches a key listener to the owner, which is
- * removed when the popup is hidden with cancelled true. browser is only set in showPopup, so
- * selections must not occur before it is called.
+ * Popup that lists quick-search results in a read-only table. In the owning component Up and
+ * Down move the selection by one row, Page Up and Page Down by the rows visible in the list, and
+ * Ctrl+Home and Ctrl+End to the first and last row; these keys, Enter and Escape are consumed so
+ * the owner does not also handle them, while every other key stays with the owner. Each selection
+ * change made by the user asks the BrowserFrame to locate that file by fileid. Enter or a
+ * double-click closes the popup; Escape closes it without locating anything. bindDbmodel loads
+ * the results and selects the first row without locating it; it may be called again without
+ * stacking listeners. showPopup records the owner and browser and attaches a key listener to the
+ * owner, which is removed when the popup is hidden with cancelled true, or on the next key if the
+ * popup was closed some other way. browser is only set in showPopup, so user selections must not
+ * occur before it is called.
  */
 package com.callebex.efiles.browser;
 
@@ -39,6 +44,15 @@
 	 */
 	private DBTableModel dataModel;
 	private CEditableTable resultTable;
+	/**
+	 * Scroll pane around resultTable; its viewport height decides how many rows Page Up and
+	 * Page Down move.
+	 */
+	private JScrollPane scrollpane;
+	/**
+	 * True while bindDbmodel sets the initial selection, so that selection does not locate a file.
+	 */
+	private boolean binding =false;
 	KeyNavigator keyListener =null;
 	private JComponent owner;
 	BrowserFrame browser =null;
@@ -52,7 +66,7 @@
 		Container rootPane =getContentPane();
 		rootPane.setLayout( new BorderLayout() );
 		initTable();
-		JScrollPane scrollpane =new JScrollPane( resultTable);
+		scrollpane =new JScrollPane( resultTable);
 		scrollpane.setPreferredSize( new Dimension( 800,600) );
 		rootPane.add( scrollpane,BorderLayout.CENTER );
 	}
@@ -87,6 +101,10 @@
 		Sumdbmodel sm =new Sumdbmodel( dataModel);
 		resultTable =new CEditableTable( sm);
 		resultTable.setReadonly( true);
+		// The listeners are registered once here, so binding new results again does not stack
+		// further listeners that would locate the same file several times per selection.
+		resultTable.addSelectionlistener( new RowSelectListener());
+		resultTable.addMouseListener( new RowClickAdapter());
 	}
 	
 	public void bindDbmodel( DBTableModel resultdm) {
@@ -94,13 +112,15 @@
 		dataModel.bindMemds( resultdm);
 		// A whole-table change event makes the table refresh after the model is replaced.
 		resultTable.tableChanged( new TableModelEvent( resultTable.getModel()) );
-		if ( dataModel.getRowCount() > 0) {
-			// On the first call this selection happens before the listeners below exist, so it
-			// does not itself open a file.
-			resultTable.getSelectionModel().setSelectionInterval( 0, 0);
-		}
-		resultTable.addSelectionlistener( new RowSelectListener());
-		resultTable.addMouseListener( new RowClickAdapter());
+		// The first row is selected and scrolled into view, but while binding is set the
+		// selection does not locate a file, on the first call or any later one.
+		binding =true;
+		try {
+			selectRow( 0);
+		}
+		finally {
+			binding =false;
+		}
 	}
 	
 	class RowClickAdapter extends MouseAdapter {
@@ -119,8 +139,11 @@
 
 		@Override
 		public void select( int r, int c) {
-			// Every selection change navigates, so arrowing through the list moves the browser
-			// along with it.
+			// Every selection change made by the user navigates, so arrowing or paging through the
+			// list moves the browser along with it. The selection set by bindDbmodel does not.
+			if ( binding) {
+				return;
+			}
 			openSelectedRow();
 		}
 		
@@ -151,17 +174,49 @@
 
 		@Override
 		public void keyPressed(KeyEvent evt) {
-			if ( evt.getKeyCode() == KeyEvent.VK_DOWN ) {
+			if ( !isPopupVisible()) {
+				// The popup was closed in a way that did not detach this listener; detach it now and
+				// leave the key to the owner.
+				if ( owner !=null)
+					owner.removeKeyListener( this);
+				return;
+			}
+			int keycode =evt.getKeyCode();
+			if ( keycode == KeyEvent.VK_DOWN ) {
 				nextRow();
 			}
-			else if ( evt.getKeyCode() == KeyEvent.VK_UP) {
+			else if ( keycode == KeyEvent.VK_UP) {
 				priorRow();
 			}
-			else if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+			else if ( keycode == KeyEvent.VK_PAGE_DOWN) {
+				pageDown();
+			}
+			else if ( keycode == KeyEvent.VK_PAGE_UP) {
+				pageUp();
+			}
+			else if ( keycode == KeyEvent.VK_HOME && evt.isControlDown()) {
+				firstRow();
+			}
+			else if ( keycode == KeyEvent.VK_END && evt.isControlDown()) {
+				lastRow();
+			}
+			else if ( keycode == KeyEvent.VK_ENTER ) {
 				// The popup closes first; the selected row is still read afterwards.
 				hidePopupImmediately( true);
 				openSelectedRow();
 			}
+			else if ( keycode == KeyEvent.VK_ESCAPE) {
+				// Escape only closes; the browser stays where the last selection left it.
+				hidePopupImmediately( true);
+			}
+			else {
+				// Every other key, including plain Home and End, stays with the owner so typing
+				// in it works as before.
+				return;
+			}
+			// The keys handled above belong to the list; the owner does not also move its caret or
+			// fire its own action for them.
+			evt.consume();
 		}
 
 		@Override
@@ -176,6 +231,66 @@
 	
 	public void priorRow() {
 		resultTable.priorRow();
+	}
+
+	/**
+	 * Moves the selection down by the rows visible in the list, stopping at the last row. With
+	 * nothing selected the first row is selected.
+	 */
+	public void pageDown() {
+		int row =resultTable.getRow();
+		if ( row <0) {
+			selectRow( 0);
+		}
+		else {
+			selectRow( row +visibleRowCount());
+		}
+	}
+
+	/**
+	 * Moves the selection up by the rows visible in the list, stopping at the first row.
+	 */
+	public void pageUp() {
+		selectRow( resultTable.getRow() -visibleRowCount());
+	}
+
+	public void firstRow() {
+		selectRow( 0);
+	}
+
+	public void lastRow() {
+		selectRow( dataModel.getRowCount() -1);
+	}
+
+	/**
+	 * Selects the given row, clamped to the rows of dataModel, and scrolls it into view. Does
+	 * nothing when there are no rows.
+	 */
+	void selectRow( int row) {
+		int count =dataModel.getRowCount();
+		if ( count ==0) {
+			return;
+		}
+		if ( row <0) {
+			row =0;
+		}
+		else if ( row >=count) {
+			row =count -1;
+		}
+		resultTable.getSelectionModel().setSelectionInterval( row, row);
+		resultTable.scrollRectToVisible( resultTable.getCellRect( row, 0, true));
+	}
+
+	/**
+	 * Number of rows the viewport shows, at least 1.
+	 */
+	int visibleRowCount() {
+		int rowheight =resultTable.getRowHeight();
+		int height =scrollpane.getViewport().getExtentSize().height;
+		if ( rowheight <=0 || height <rowheight) {
+			return 1;
+		}
+		return height /rowheight;
 	}
 
 	void openSelectedRow() {
@@ -189,7 +304,8 @@
 	
 	@Override
 	public void hidePopupImmediately( boolean cancelled) {
-		// The owner's key listener is detached only when cancelled is true.
+		// The owner's key listener is detached here only when cancelled is true; otherwise
+		// KeyNavigator detaches itself on the next key it receives while the popup is closed.
 		if ( cancelled ) {
 			if ( owner !=null)
 				owner.removeKeyListener( keyListener);
